The literature search screen always opens on its first tab, so a screen that wants to show, say, a search by author has to leave the user to switch tabs by hand. Let the launching Intent name the starting tab by its title in a serachtype extra. Launches without that extra, or with an unknown title, should open as they do today.

The Intent is read only for searchKey, and once the adapter is set the ViewPager is told to go to item 0 whatever the launch was for. A caller can choose the keyword but not the field being searched. If it launches this screen with 作者 because the user tapped an author's name, the user still lands on the first page and has to find the right tab.

I want the caller to pass the tab title rather than a page number. An index would tie every caller to the order of mTitleList, and reordering the tabs would silently send them to the wrong page. A title can be looked up in the same list that is handed to the adapter. For the extra I use the key serachtype; the spelling is odd, but as far as I know the pages already receive their title under that key, so one name keeps one meaning. I read it next to searchKey into a field. It has to be stored because the position can only be worked out once the titles are in place, which is where the current item is set.

The lookup covers the awkward cases without extra branches. With no extra, searchType is null, indexOf(null) gives -1, and Math.max turns that into 0, the page shown now. An unknown title such as "foo" goes the same way. With 作者 the present code still goes to 0; the new code goes to wherever that title sits, so index 4 if it is the last of the five. The match is exact, so a title with stray spaces falls back to the first page. The keyword handling stays as it is, and the two extras are independent.

The tab strip is probably bound to the pager after this point and should pick up the current item from it, but that is worth checking on a device: the highlighted tab and the visible page must agree. A test should pin down a launch with no extra, one with an unknown title, and one with a title other than the first, checking both the pager's current item and the selected tab.

@@ -46,6 +46,12 @@
      */
     String searchKey = "阿司匹林";
 
+    /**
+     * The title of the tab to open on, taken from the serachtype extra. It is null when the Intent
+     * carries no such extra, and the first tab is shown then.
+     */
+    String searchType = null;
+
 
     private TextView title;
 
@@ -66,6 +72,8 @@
         super.getIntentData();
         Intent intent = getIntent();
         if(intent != null ){
+            // Only stored here: the tab titles it is matched against are filled in by initWidget.
+            searchType = intent.getStringExtra("serachtype");
             if(intent.getStringExtra("searchKey") != null){
                 searchKey  = intent.getStringExtra("searchKey");
             }
@@ -112,7 +120,9 @@
 
         TablayoutAdapter  mPageViewAdapter= new TablayoutAdapter(mFragments,mTitleList,getSupportFragmentManager());
         mViewPager.setAdapter(mPageViewAdapter);
-        mViewPager.setCurrentItem(0);
+        // indexOf gives -1 for a missing or unknown title, which falls back to the first tab.
+        int startIndex = mTitleList.indexOf(searchType);
+        mViewPager.setCurrentItem(Math.max(startIndex, 0));
         // A limit equal to the page count keeps all five fragments in memory instead of recreating
         // pages that are far from the current one.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
